Retrying the credit card provider request gives no visible sign of progress, so users may tap again. While no providers are loaded, each request should show the loading placeholder instead of the not-found view. If it ends with still none, the not-found view should appear.

fetchProviders builds providerRequest and sends it, but it does not touch the views before doing so. handleAPIAction, on the other hand, stops mShimmerViewContainer and sets it to GONE. Once one request has finished that way, nothing in fetchProviders brings the shimmer back, so a second request runs behind whatever the first one left on screen. ClickActionHandler also calls fetchProviders, so the loading state belongs inside that method, where every caller gets it, and not in a single click listener.

I reuse the shimmer instead of calling showCustomProgressBar, because handleAPIAction already stops the shimmer and it is this screen's own placeholder. The loading state applies only when providerList is empty. If providers are already held, covering them with a placeholder would take away something useful, so that case keeps its present views.

Hiding llNotFound creates an obligation: a failed request must bring it back, or the user is left with a blank area and probably no way to retry. handleAPIAction therefore shows llNotFound whenever providerList is still empty, whatever the message is. This also means that a first request that fails ends on the not-found view. On success, the callback probably fills the list and refreshes the views around the same time, which would hide llNotFound again; the order of those calls still has to be checked in ProviderListCallback2. The comment on handleAPIAction says that an empty message only clears the shimmer and progress bar, so it has to change too.

Take an empty providerList, llNotFound visible and the shimmer GONE. Today fetchProviders leaves both as they are; with the change llNotFound becomes INVISIBLE and the shimmer is VISIBLE and running. If handleAPIAction("Timeout") follows, the shimmer goes to GONE, llNotFound returns to VISIBLE and the snackbar still shows "Timeout". A test should pin down both steps, the same sequence with an empty message, and a non-empty providerList, for which neither method changes llNotFound.

@@ -96,7 +96,16 @@
 
     }
 
+    /**
+     * While no providers are held, the shimmer replaces the not-found view, so that a retry is
+     * visibly in progress. handleAPIAction ends this loading state.
+     */
     fun fetchProviders() {
+        if (providerList.isEmpty()) {
+            cardProviderViewBinding.llNotFound.visibility = View.INVISIBLE
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        }
         val providerRequest = Banking.paymentsProvidersRequest.newBuilder()
             .setProvider(FeatureType.CREDIT_CARD_PROVIDERS.toString())
             .build()
@@ -134,12 +143,16 @@
         }
     }
     /**
-     * An empty message only clears the shimmer and progress bar, with no snackbar.
+     * An empty message clears the shimmer and progress bar with no snackbar. Whatever the message,
+     * the not-found view is shown while no providers are held, because fetchProviders hides it.
      */
     fun handleAPIAction(message: String) {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.GONE
         showCustomProgressBar(false, "")
+        if (providerList.isEmpty()) {
+            cardProviderViewBinding.llNotFound.visibility = View.VISIBLE
+        }
         if (message.isNotEmpty()) {
             showErrorSnackMessage(message)
         }
